Tapping the powered-by logo often does nothing. A link entered for the group without a scheme, such as a bare domain, or one padded with spaces, is handed to the browser as is. No activity handles it, and the failure is only logged. A group link that is present but unusable also never falls back to the bundled link. Starting the browser from a non-activity context fails in the same silent way. The link should open whenever a usable address exists. Callers should also be able to tell whether a browser was launched.

Today `openUrlByBrowser` builds a view intent from whatever `resolveLogoUrl` returns and starts it, provided the string is not empty. `resolveLogoUrl` takes the group's `getBelrazoLogoUrl()` for admins. It falls back to the `belrazo_logo_url` string resource only when that value is empty. Nothing between the group setting and `Uri.parse` checks whether the value is a URL a browser can open.

That is where the gap comes from. A group link is typed by a person, so "example.com" or " https://example.com " is a realistic value. `Uri.parse("example.com")` gives a URI with no scheme. A view intent with that data has no activity to resolve to, so `startActivity` throws. The catch block logs "browser not found or url error" and the tap does nothing. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it also beats the perfectly good resource link and fails in the same way. The user sees a dead logo even though a working address sits in the resources.

The second cause is the context. Both profile fragments pass `getActivity()`, which works. But the method takes a plain `Context`, and the logo code next to it is already driven with `ApplicationDelegate.getContext()`. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and that too would be swallowed. I add the flag only when the context is not an `Activity`. That way the existing callers keep the browser in their own task as today.

For the URL itself I add a small private normaliser that both branches of `resolveLogoUrl` go through. It returns "" for null or blank input and trims otherwise. A leading "//" gets "https:" in front. When the parsed scheme is missing, or contains a dot, the whole string gets "https://" in front. The dot case is there because `Uri.parse("www.example.com:8080")` reads "www.example.com" as the scheme, and a real scheme practically never has a dot. After that, an http or https URI with no host is unusable, so the normaliser returns "". The existing `isEmpty` check in `resolveLogoUrl` then turns that into the fallback to the resource link. I run the resource value through the same normaliser, so a scheme-less resource value is fixed as well.

I considered checking the URL in `openUrlByBrowser` right before parsing. That would fix the scheme but not the fallback. By then the group value has already won over the resource link, so the choice between the two belongs in `resolveLogoUrl`. I also considered checking in advance whether any activity resolves the intent and falling back if none does. That needs package visibility declarations on newer Android versions, and the catch block already covers the missing browser. I leave other schemes alone: a value such as a custom scheme passes through unchanged, exactly as it does now.

`openUrlByBrowser` now returns a boolean: true after `startActivity` returns, false when the resolved URL is empty or anything throws. Both fragments call it as a statement, so they compile and behave as before. A caller that wants to show a message when nothing opened now has something to check. The "empty resolved URL starts nothing" rule stays. It now reports false. The catch block keeps its log text and its catch of `Exception`.

Two examples. For an admin whose group link is "example.com", the present code parses "example.com", the intent has no scheme, `startActivity` throws and the tap does nothing. With the new lines the normaliser sees no scheme, returns "https://example.com", and the browser opens with true returned. For an admin whose group link is "   ", the present code passes the spaces on, the parse has no scheme, and the call fails with only a log line. With the new lines the value normalises to "", `resolveLogoUrl` falls back to the resource string, and that opens.

There are edge cases to keep in mind. "HTTPS://Example.com" keeps its scheme and host and passes. "https:///path" has an empty host, so it is rejected and the fallback is used. "//example.com" becomes "https://example.com" rather than "https:////example.com", which would have no host. A null group URL behaves as before, because `resolveLogoUrl` already treated empty as "use the resource", and null now normalises to "". If `getActivity()` is null the caller passes null. `instanceof` is false, `startActivity` on null throws, the catch logs it, and the method returns false. That matches today's outcome apart from the return value. A value like "localhost:8080" keeps "localhost" as a scheme and passes through unchanged, so it fails as it does now. I accept that for a link meant to point at a public site.

Nothing else in the class has to change. `showPoweredLogo` and `loadLogo` deal with the image URL from the branding cache, not the click-through link, and they are untouched. The comment at the top says `openUrlByBrowser` opens what `resolveLogoUrl` returns. It needs a sentence on normalisation and fallback. The javadoc on `resolveLogoUrl` says an empty group URL falls back. It has to say that an unusable one does too. The javadoc on `openUrlByBrowser` has to describe the return value and the new-task flag. The only new import is `android.app.Activity`.

A test should pin the normaliser down on its own cases. Null and blank give "". "example.com" gives "https://example.com". " http://example.com/a " gives "http://example.com/a". "//example.com" gives "https://example.com". "www.example.com:8080/x" gives "https://www.example.com:8080/x". "https:///x" gives "". A value with a custom scheme passes through unchanged. For `openUrlByBrowser`, a test with a mocked non-activity context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the normalised data. With an activity context the flag should be absent. An admin with a blank group link should end up on the resource URL. A context whose `startActivity` throws should give false.

@@ -2,10 +2,12 @@
  * Shows and links the powered-by logo. showPoweredLogo uses the cached branding logo URL or
  * downloads it first, then loads it through Glide with a bundled drawable as fallback.
  * openUrlByBrowser opens the URL that resolveLogoUrl returns, preferring the group's own URL for
- * group admins.
+ * group admins. Both candidate URLs are trimmed and given an https scheme when they have none; an
+ * unusable group URL falls back to the bundled one.
  */
 package com.belrazo.mepsdk.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,20 +52,28 @@
     }
 
     /**
-     * Any exception, such as no activity able to handle the view intent, is logged and swallowed.
-     * An empty resolved URL starts nothing.
+     * Opens the resolved powered-by URL and returns whether an activity was started. When the
+     * context is not an activity, the intent is started in a new task. Any exception, such as no
+     * activity able to handle the view intent, is logged and swallowed and yields false. An empty
+     * resolved URL starts nothing and yields false.
      */
-    public static void openUrlByBrowser(Context context, boolean isGroupAdmin) {
+    public static boolean openUrlByBrowser(Context context, boolean isGroupAdmin) {
         try {
+            String url = resolveLogoUrl(context, isGroupAdmin);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            String url = resolveLogoUrl(context, isGroupAdmin);
-            if (!TextUtils.isEmpty(url)) {
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+            intent.setData(Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "browser not found or url error");
+            return false;
         }
     }
 
@@ -95,17 +105,47 @@
     }
 
     /**
-     * Only group admins use the group's URL; an empty group URL or a non-admin falls back to the
-     * string resource, so the result comes from one of the two.
+     * Only group admins use the group's URL; an empty or unusable group URL or a non-admin falls
+     * back to the string resource, so the result comes from one of the two. Both are normalized
+     * first.
      */
     private static String resolveLogoUrl(Context context, boolean isGroupAdmin) {
         String logoUrl = "";
         if (isGroupAdmin) {
-            logoUrl = MEPCoreManager.getInstance().getGroupManager().getGroupObject().getBelrazoLogoUrl();
+            logoUrl = normalizeUrl(MEPCoreManager.getInstance().getGroupManager().getGroupObject().getBelrazoLogoUrl());
         }
         if (TextUtils.isEmpty(logoUrl)) {
-            logoUrl = ApplicationDelegate.getString(R.string.belrazo_logo_url);
+            logoUrl = normalizeUrl(ApplicationDelegate.getString(R.string.belrazo_logo_url));
         }
         return logoUrl;
     }
+
+    /**
+     * Trims the URL and gives it an https scheme when it has none; a leading dot in what parses
+     * as the scheme means it is really a host. An http or https URL that still has no host yields
+     * an empty string so the caller can fall back. Other schemes pass through unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            uri = Uri.parse("https://" + trimmed);
+            scheme = "https";
+        }
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        return uri.toString();
+    }
 }
